The Quantity column of the transaction CSV is unreliable for some amounts. Fractional quantities that are very small or run into the tens of millions come out in scientific notation, and whole quantities too large for a 64-bit integer are silently replaced by the largest one that fits. A quantity that is not a number at all prints as text, and an infinite one as a made-up figure with an average price beside it.

Quantities should always be exact plain digits. A non-finite quantity should leave Quantity and Average Price empty, with the columns still aligned. Ordinary quantities must export as today.

The quantity cell is chosen by a single conditional expression. If the value equals its own Math.rint, it is cast to long and printed; otherwise it goes through Double.toString. That reads well for the two cases its comment names, 3.0 and 2.5, but each branch has a range of inputs where the printed text is no longer the quantity in a usable form.

The fractional branch goes wrong first. Double.toString only uses ordinary notation from 0.001 up to, but not including, ten million; outside that range it switches to an exponent. A quantity of 0.00012345 is therefore written as "1.2345E-4", and 12345678.5 as "1.23456785E7". Fractional holdings at either end are plausible wherever a quantity is held as a double. A column that mixes plain numbers with exponents is awkward to read, and a strict importer may refuse it.

The whole-number branch has a worse failure, because it gives a wrong number rather than an ugly one. A Java cast from double to long saturates, so a quantity of 1.0E19 passes the Math.rint test and is written as 9223372036854775807. Nothing in the output hints that this is not the real amount. It takes a very large quantity to get there, but an export that silently changes a figure is a poor thing to leave in place.

Non-finite values fall through the same expression. NaN is never equal to anything, so it lands in the fractional branch and prints the text "NaN". Positive infinity does equal its own rint, so it is cast and comes out as that same largest long. It then also satisfies quantity > 0, so a non-null value is divided by infinity and an average price is written that means nothing, probably a zero amount. The file's opening comment already says what should happen to missing parts: they become empty cells so the columns stay aligned. A quantity with no finite value fits that rule.

BigDecimal is the natural tool, since toPlainString never uses an exponent and the type has no upper limit that matters here. DecimalFormat would be the other obvious choice, but it needs a pattern with a fixed maximum of fraction digits, takes its separators from the locale unless told otherwise, and rounds. I want a conversion with no rounding and no locale in it.

The two branches need different routes into BigDecimal. For whole quantities I use the constructor taking a double, which gives the exact value. Every whole number that fits in a long therefore prints the same digits as the cast does now, including those beyond the range where a double holds every integer, where going through the shortest decimal form could give different trailing digits. For 1.0E19 the result is 10000000000000000000. Negative zero still gives "0", because BigDecimal has no signed zero.

For fractional quantities that constructor would be the wrong choice: it would expand 0.1 into its long binary value. BigDecimal.valueOf starts from the same shortest form that Double.toString produces, so 2.5 stays "2.5" and 0.00012345 becomes "0.00012345". One detail needs care. The double 0.0001 has the text form "1.0E-4", and its plain rendering would be "0.00010", so I strip trailing zeros before printing and get "0.0001". At the large end, 12345678.5 prints as written.

The finite check has to come before either route, since BigDecimal throws NumberFormatException for NaN and the infinities. Without it, one odd transaction would turn a strange cell into a failed export. Returning an empty string means the caller still adds exactly one cell, so everything to the right of Quantity keeps its place. The average price condition gets the same finite check. NaN already fails quantity > 0, but positive infinity does not, and a price next to an empty quantity would be misleading. The rest of that condition stays, so zero and negative quantities still leave the price empty, as does a null value.

I put the conversion in a small static method of its own, formatQuantity, because it now has three outcomes and each needs a word of explanation; packed into the csv.add call it would be hard to follow. It is package-private, like TRANSACTION_HEADERS, so a test in the same package can call it directly without building a transaction. The average price stays inline, since only its condition changes and the division and formatting are fine as they are.

The public signatures do not move. The transactions screen calls exportTransactions with a paginated load and a supplier of transactions, and the year-to-date screen calls exportYearToDate; neither has to change. What someone opening the CSV will notice is limited to the Quantity cells described above and the Average Price cell beside an infinite quantity. I also state the rule in the opening comment and beside the header array, where a person checking the column contract would look. The old comment on whole quantities goes, because its examples belong with the new method.

A test should pin formatQuantity on values from each range: 3.0 gives "3", 2.5 gives "2.5", 0.0001 gives "0.0001", 0.00012345 gives "0.00012345", 12345678.5 gives "12345678.5", and 1.0E19 gives 10000000000000000000. Negative values should be covered too, with -2.5 giving "-2.5", as should zero and negative zero, both giving "0". NaN and both infinities should give the empty string.

At row level, a transaction with an infinite quantity and a non-null value should yield a row with as many cells as TRANSACTION_HEADERS has entries, with Quantity and Average Price both empty and the order number still last. A second row with value 150 and quantity 3 should still carry an average price of 50, which guards against the finite check being written the wrong way round.

@@ -5,7 +5,8 @@
  * each transaction to exportTransaction, which must add exactly one cell per entry of
  * TRANSACTION_HEADERS before ending the row. Cells come from the Ui* formatters, the date
  * formatters and the transaction's security, and missing parts become empty cells so the columns
- * stay aligned.
+ * stay aligned. Quantities are written in plain decimal digits, never in scientific notation, and
+ * a quantity that is not a finite number counts as a missing part.
  */
 package com.cylania.desktop.accounthistory.util;
 
@@ -23,6 +24,7 @@
 import com.cylania.util.RequestState;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Eighteen columns, and exportTransaction adds its cells in this exact order, so adding or
-	 * moving a header needs the same change there.
+	 * moving a header needs the same change there. Quantity holds plain decimal digits or nothing,
+	 * and Average Price is empty whenever Quantity is.
 	 */
 	static final String[] TRANSACTION_HEADERS = {"Date", "Type", "Action", "Symbol", "Instrument Type", "Description", "Value", "Quantity", "Average Price", "Commissions", "Fees", "Multiplier", "Root Symbol", "Underlying Symbol", "Expiration Date", "Strike Price", "Call or Put", "Order #"};
 
@@ -118,12 +121,13 @@
 
 		csv.add(UiTransaction.VALUE_WITHOUT_FEES.format(transaction));
 		final double quantity = transaction.getQuantity();
-		// Whole quantities print without a decimal part: 3.0 gives "3", while 2.5 gives "2.5".
-		csv.add(quantity == Math.rint(quantity) ? Long.toString((long) quantity) : Double.toString(quantity));
+		// Always one cell, though an empty one when the quantity is not a finite number.
+		csv.add(formatQuantity(quantity));
 		// Average price is value divided by quantity, so a value of 150 over quantity 3 gives 50.
 		// The cell is left empty when the quantity is zero or negative, which also avoids dividing
-		// by zero, and when the value is null.
-		if (quantity > 0 && null != transaction.getValueWithoutFees()) {
+		// by zero, and when the value is null. An infinite quantity is greater than zero but has an
+		// empty Quantity cell, so it gets no average price either.
+		if (Double.isFinite(quantity) && quantity > 0 && null != transaction.getValueWithoutFees()) {
 			csv.add(CostFormatUtil.Field.gain.format(Cost.divide(transaction.getValueWithoutFees(), quantity), null));
 		} else {
 			csv.add("");
@@ -145,4 +149,31 @@
 		csv.add(transaction.getOrderNumber());
 		csv.endRow();
 	}
+
+	/**
+	 * Writes a quantity in plain decimal digits, whatever its size. Whole quantities print without
+	 * a decimal part: 3.0 gives "3", while 2.5 gives "2.5".
+	 * <p>
+	 * Double.toString alone is not enough for the fractional ones, because it switches to
+	 * scientific notation below 0.001 and from ten million up: 0.00012345 would come out as
+	 * "1.2345E-4" and 12345678.5 as "1.23456785E7". A cast to long is not enough for the whole
+	 * ones, because it stops at Long.MAX_VALUE and so would change a larger quantity silently.
+	 *
+	 * @return the digits, or an empty string when the quantity is NaN or infinite
+	 */
+	static String formatQuantity(final double quantity) {
+		// BigDecimal throws NumberFormatException for these, which would end the whole export.
+		if (!Double.isFinite(quantity)) {
+			return "";
+		}
+		if (quantity == Math.rint(quantity)) {
+			// The constructor takes the exact value of the double, so a whole quantity keeps every
+			// digit and has no decimal part.
+			return new BigDecimal(quantity).toPlainString();
+		}
+		// valueOf starts from the shortest decimal form, whereas the constructor would spell out
+		// the binary value of 0.1 in full. That form of 0.0001 is "1.0E-4", which would print as
+		// "0.00010" if the trailing zero were kept.
+		return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+	}
 }
